The picture preview gives no sense of place. When someone opens a photo from a list of several, they see one image and can swipe, but nothing tells them which picture they are on or how many there are. They only find the end by hitting it. The preview should show a small "current / total" counter over the pictures that follows every swipe, counting from one. It should stay out of the way when there is only a single picture. Callers that want a bare preview should be able to turn the counter off, while existing calls keep working and get the counter.

Today the activity does three things in onCreate. It wires the close button, reads the path list and starting index from the Intent, and installs the adapter before jumping to that index with setCurrentItem(index, false). The adapter only produces image views and loads bitmaps into them. Nothing on screen reflects the pager's position. The only feedback a user gets is the picture itself, plus the pager refusing to move past the first or last page.

The pager already knows everything a counter needs. The current page is in viewPager.getCurrentItem(), and the total is imagePaths.size(), the same value getCount returns. So this is purely a matter of presenting state that exists, not computing anything new. That is why I keep the feature inside this activity and not in the adapter. The adapter builds pages; the activity owns the screen around them.

The first question is where the counter lives. The layout is inflated from R.layout.activity_image_preview, and I only know that it contains R.id.close and R.id.viewPager. I do not want to depend on a view id that may not exist there. So I build the counter in code as a TextView and attach it with addContentView. That adds it to the activity's content frame, on top of the inflated layout. Because that parent is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre without touching the pager's own layout. Sizes are written in dp and converted through the display density, so it looks the same across screens. The text is white on a half-transparent black background, so it stays readable over light and dark pictures alike.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small update method. I attach the listener before the jump to the starting index. After the jump, I refresh the counter from viewPager.getCurrentItem(), not from the raw index read out of the Intent. The pager probably clamps an index that lies outside the list, so reading back what it actually settled on keeps the counter truthful even for a bad index.

Recreation matters too. The pager has an id, so on rotation it probably restores its own position after onCreate and dispatches onPageSelected while doing so. Since the listener is registered in onCreate before that happens, the counter should follow the restored page without any extra saved state on my side.

The update method formats (position + 1) + " / " + total. ViewPager positions start at zero, while people count from one. When total is one or less, it hides the counter with View.GONE instead of showing "1 / 1", which only adds noise to a single-photo preview. A list that changes size is not a concern, because imagePaths is set once from the Intent and never changed afterwards.

The option to turn the counter off goes through start. The current three-argument start stays, with the same parameters and the same "path" and "index" extras. It now delegates to a four-argument variant with showPageIndicator set to true. The existing call from the baby info screen, start(this, photos, index), therefore compiles unchanged and gets the counter. The four-argument variant additionally puts a boolean extra under "page_indicator". onCreate reads it with getBooleanExtra defaulting to true. An activity built directly from an Intent that lacks the extra, as the Robolectric test probably does, also shows the counter.

When the option is false, I do not create the view at all. pageIndicator stays null, and the update method returns early in that case. That keeps the off state simple: there is no hidden view sitting in the hierarchy, and nothing needs toggling later.

Two examples. With five paths and index 2, the present lines show the third picture and nothing else. The new lines show the third picture with "3 / 5" at the bottom. Swiping forward once makes it "4 / 5", and swiping to the end gives "5 / 5". With a single path and index 0, the present lines show the picture alone. The new lines build the counter but hide it, so the screen looks exactly as it does today.

The start Javadoc says the keys must match what onCreate reads. That now applies to the four-argument method, so I move the comment there and extend it to mention the new flag. The three-argument method gets its own short comment saying it opens with the counter shown. The file header also describes what the screen shows, so it gains a sentence about the counter. The adapter, the load callback and the close button are unchanged.

The new code needs a few framework classes the file does not yet import. Those are Color, Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against. The text size uses the plain setTextSize(float), which the platform interprets as sp, so no extra unit import is needed.

A test should pin down three cases. First, an activity built with several paths and a starting index shows "index + 1 / size", and changing the pager's current item updates the text. Second, a single-path activity has the counter present but GONE. Third, an activity started with the flag false never adds a counter, while one started without the extra behaves as if it were true. The existing behaviour of opening on the requested page and loading each path through ImageLoader should keep passing as it does now.

@@ -3,16 +3,22 @@
  * The static start method puts the list and index into the Intent under the keys "path" and
  * "index", and onCreate reads them back, installs the adapter and jumps to that index. For each
  * page the adapter builds a b_2 view and asks ImageLoader to load that path. A per-page callback
- * then sets the returned bitmap on the view.
+ * then sets the returned bitmap on the view. Unless the caller turns it off, a "current / total"
+ * counter is laid over the bottom of the screen and follows the selected page; it is hidden when
+ * there is only one picture.
  */
 package com.calvidor.ui.baby;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,16 +37,27 @@
 public class ImagePreviewMangoActivity extends RequestHelper {
 
     private ViewPager viewPager;
+    // Stays null when the caller asked for no counter.
+    private TextView pageIndicator;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * The keys used here must match the ones onCreate reads, and the list passed becomes the
-     * adapter's data.
+     * Opens the preview with the page counter shown whenever there is more than one picture.
      */
     public static void start(Context context, ArrayList<String> paths, int currentIndex) {
+        start(context, paths, currentIndex, true);
+    }
+
+    /**
+     * The keys used here must match the ones onCreate reads, and the list passed becomes the
+     * adapter's data. Passing false for showPageIndicator keeps the counter off entirely.
+     */
+    public static void start(Context context, ArrayList<String> paths, int currentIndex,
+            boolean showPageIndicator) {
         context.startActivity(new Intent(context, ImagePreviewMangoActivity.class)
                 .putStringArrayListExtra("path", paths)
-                .putExtra("index", currentIndex));
+                .putExtra("index", currentIndex)
+                .putExtra("page_indicator", showPageIndicator));
     }
 
     @Override
@@ -56,7 +73,56 @@
         // Falls back to the first page when no index was passed; false jumps straight to that page
         // with no scroll animation.
         int index = getIntent().getIntExtra("index", 0);
+        // The counter and its listener are in place before the jump, so it follows every later
+        // page change, including the pager restoring its own position after recreation.
+        if (getIntent().getBooleanExtra("page_indicator", true)) {
+            pageIndicator = createPageIndicator();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(index, false);
+        // Reads back the page the pager settled on rather than trusting the requested index.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the counter and lays it over the bottom centre of the content, on top of the
+     * inflated layout.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position / total" counted from one, and hides the counter when there is nothing to
+     * page through.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) return;
+        int total = imagePaths.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + total);
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
